When the chat list looks wrong, there is nothing to go on. The list adapter silently drops socket updates while edit mode has paused them, ignores messages it considers older, stores messages for chats that have no row, and quietly does nothing when asked to remove or check a chat it does not list. A manager name that never arrives also falls back to the channel name without a trace. I want the adapter to log these decisions, and a short summary of each fetch, so that a stale or odd list can be diagnosed from logcat without changing what the list shows.

The adapter holds the whole state of the chat list: the sorted rows, a last message per chat id, known managers, and the set of checked ids. It changes that state from three sources. A fetch replaces the rows in init. The socket feeds receiveChannelModel. The presenter drives removeUserChat and checkUserChat. Each of these paths has branches that end quietly. When the screen disagrees with what the server holds, nothing says which branch was taken.

The clearest example is the refreshBySocket flag. After stopRefreshBySocket, every model that reaches receiveChannelModel hits the early return, and this lasts until the next init. If the fetch that should follow edit mode never happens, the list stays frozen and nothing hints at why. The same is true in the message branch. A message whose createdAt is missing counts as 0, so an incoming message with no time is compared as 0 against a stored 1000. That is less, so it is discarded. That is intended, but it is invisible. A message for a chat with no row is stored and not drawn, which is also invisible. And a UserChat with my set to false, or a Session that is not the guest's, falls through every branch and vanishes.

The presenter removes chats one at a time. It calls getCheckedChatId and then removeUserChat with that id; the activity also calls removeUserChat(chatId) directly. removeUserChat drops the check even when the chat has no row, which keeps the loop from spinning. But a check on a chat that is no longer listed is exactly the kind of inconsistency worth seeing. checkUserChat likewise toggles ids without knowing whether a row exists.

I'll use android.util.Log with a class TAG. That is the platform's logger, and this file already builds on the Android framework. I add no dependency and no new behaviour. Routine decisions go out at debug level. Conditions that point to inconsistent state go out at warning level: removing a chat that has no row, toggling a check on an unlisted chat, and binding a row whose manager is unknown. Nothing the adapter returns or notifies changes. Every existing branch keeps its condition and its notify call. The logging sits beside them and does not reshape them.

One alternative is to log only in notifyChat, since most quiet paths end there with a position of -1. But notifyChat is shared by checkUserChat, the message branch and the session branch. At that point it no longer knows why it was called, so a line there would say "no row" without the cause. Logging at each decision point costs a few more lines and yields messages that name the reason.

In removeUserChat I keep the result of checkedChatIds.remove instead of discarding it. That lets the log say whether a check was dropped. The call still happens first and unconditionally, so the comment saying the check is dropped even without a row stays true. When the row exists, I log the id and the position it left. When it does not, I log a warning with the id and whether a check went with it. For example, removeUserChat("a") with rows [b, a] and a checked now logs that a was removed at 1 with its check dropped. It still notifies item 1 as removed, as before. With rows [b] it logs a warning that a has no row, and notifies nothing, as before.

In checkUserChat the toggle itself stays as it is. Afterwards I log whether the id ended up checked or unchecked, and how many ids are checked in total. If indexOf finds no row, I add a warning, because a tap can only check a listed row. Toggling a with {a} checked logs "unchecked, 0 checked in total". Toggling b then logs "checked, 1 checked in total". That extra indexOf is a linear scan, the same as the one notifyChat already does, so the cost is negligible for a chat list.

init gets a summary line. I count how many fetched chats were skipped for being removed. I also count how many messages replaced an earlier one for the same chat id; HashMap.put returns the previous value, so that count comes for free without changing which message wins. The summary gives the kept rows, the skipped ones, the stored last messages with that replaced count, and the total managers known. The managers number shows the existing comment in action: managers accumulate across fetches. If refreshBySocket was false on entry, I also log that socket updates resume. That is the signal that closes the gap opened by stopRefreshBySocket, which now logs that updates stop. A fetch of three chats, one of them removed, with two messages for the same chat, would log 2 kept, 1 skipped, 1 last message, 1 replaced.

receiveChannelModel needs a way to name the model in a log line. The existing code never dereferences a null model. The instanceof checks simply fail, and with updates paused it returns before touching it. Concatenating model.getClass() into a message would add a NullPointerException that does not exist today. So I add a small static helper. It gives "null" for a null model, and otherwise the simple class name and getId(), which ChannelModel already offers since the Manager branch calls it. The ignored-while-stopped line and the final fall-through line both use it.

In the UserChat branch I log whether the chat was dropped as removed, with its old position or the absence of one and whether a check went with it. Otherwise I log whether it was added or moved, with the old and new positions; the new one comes from indexOf after sort. In the message branch, an accepted message for a chat without a row is logged before notifyChat, which then draws nothing as before. A rejected message logs both times as the comparison saw them, so the 0-for-missing rule shows up directly. For a stored message at 1000, an incoming message with no time now logs "created at 0 before the stored 1000" and is still ignored. An incoming one at 1000 still replaces, and logs nothing special. The new final else catches everything unhandled, including UserChat and Session with my false, and logs the model and the flag.

In onBindViewHolder, when a chat names a manager id but the managers map has no entry, the row falls back to the channel name. I log a warning with both ids there. It fires on every bind of that row until the manager arrives, either through a later fetch or through the socket's Manager branch. That repetition is acceptable at this level, and it stops by itself once the name is known.

The other touches are the import of android.util.Log and the TAG constant beside the fields. Existing comments stay accurate. The comment in the message branch about storing without redrawing still describes what happens, and the removal comment still holds because the removal still runs first.

A test should pin down that behaviour is unchanged under the new lines. removeUserChat on an unlisted id still clears its check and leaves the rows alone. A timeless message still loses to a stored one. A null model passed to receiveChannelModel, with updates either stopped or running, still returns without throwing. That last case is the one the helper exists for. The callers compile as before, since no public signature changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 public class UserChatListAdapter extends RecyclerView.Adapter<UserChatListAdapter.Holder>
         implements UserChatAdapterContract.View, UserChatAdapterContract.Model {
 
+    private static final String TAG = "UserChatListAdapter";
+
     private final Context context;
     /**
      * Kept sorted by updatedAt descending, falling back to createdAt. Chats marked removed are
@@ -105,12 +108,16 @@
      */
     public void removeUserChat(String chatId) {
         // The check is dropped even when the chat has no row.
-        checkedChatIds.remove(chatId);
+        boolean wasChecked = checkedChatIds.remove(chatId);
         int position = indexOf(chatId);
         if (position >= 0) {
             userChats.remove(position);
+            Log.d(TAG, "removeUserChat: removed " + chatId + " at " + position
+                    + (wasChecked ? ", check dropped" : ""));
             // Notifies only the removed position, leaving the other rows bound.
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "removeUserChat: no row for " + chatId + (wasChecked ? ", check dropped" : ""));
         }
     }
 
@@ -124,6 +131,11 @@
         if (!checkedChatIds.remove(chatId)) {
             checkedChatIds.add(chatId);
         }
+        Log.d(TAG, "checkUserChat: " + chatId + (checkedChatIds.contains(chatId) ? " checked" : " unchecked")
+                + ", " + checkedChatIds.size() + " checked in total");
+        if (indexOf(chatId) < 0) {
+            Log.w(TAG, "checkUserChat: no row for " + chatId);
+        }
         notifyChat(chatId);
     }
 
@@ -136,21 +148,33 @@
     public void init(UserChatsWrapper userChatsWrapper) {
         // Chats marked removed are skipped below.
         userChats.clear();
+        int skipped = 0;
         for (UserChat userChat : userChatsWrapper.getUserChats()) {
             if (!userChat.isRemoved()) {
                 userChats.add(userChat);
+            } else {
+                skipped++;
             }
         }
         sort();
         // Last messages are rebuilt on every fetch, but managers are not cleared.
         lastMessages.clear();
+        int replaced = 0;
         for (Message message : userChatsWrapper.getMessages()) {
             // When two messages share a chat id, the later one in the list wins.
-            lastMessages.put(message.getChatId(), message);
+            if (lastMessages.put(message.getChatId(), message) != null) {
+                replaced++;
+            }
         }
         for (Manager manager : userChatsWrapper.getManagers()) {
             managers.put(manager.getId(), manager);
         }
+        if (!refreshBySocket) {
+            Log.d(TAG, "init: socket updates resumed");
+        }
+        Log.d(TAG, "init: " + userChats.size() + " chats kept, " + skipped + " removed skipped, "
+                + lastMessages.size() + " last messages (" + replaced + " replaced by a later one), "
+                + managers.size() + " managers known");
         // Resumes socket updates after edit mode, because leaving edit mode ends in a fetch that
         // lands here.
         refreshBySocket = true;
@@ -164,6 +188,7 @@
     @Override
     public void stopRefreshBySocket() {
         refreshBySocket = false;
+        Log.d(TAG, "stopRefreshBySocket: socket updates stopped until the next init");
     }
 
     /**
@@ -174,6 +199,7 @@
     @Override
     public void receiveChannelModel(ChannelModel model, boolean my) {
         if (!refreshBySocket) {
+            Log.d(TAG, "receiveChannelModel: ignored " + describe(model) + " while socket updates are stopped");
             return;
         }
         if (model instanceof UserChat && my) {
@@ -185,10 +211,16 @@
                 userChats.remove(position);
             }
             if (userChat.isRemoved()) {
-                checkedChatIds.remove(userChat.getId());
+                boolean wasChecked = checkedChatIds.remove(userChat.getId());
+                Log.d(TAG, "receiveChannelModel: chat " + userChat.getId() + " removed"
+                        + (position >= 0 ? " from " + position : " (no row)")
+                        + (wasChecked ? ", check dropped" : ""));
             } else {
                 userChats.add(userChat);
                 sort();
+                Log.d(TAG, "receiveChannelModel: chat " + userChat.getId()
+                        + (position >= 0 ? " moved from " + position + " to " : " added at ")
+                        + indexOf(userChat.getId()));
             }
             // The whole list is notified because the row's position may have changed.
             notifyDataSetChanged();
@@ -201,7 +233,15 @@
             if (last == null || time(message.getCreatedAt()) >= time(last.getCreatedAt())) {
                 lastMessages.put(message.getChatId(), message);
                 // A message for a chat with no row is stored, but nothing is redrawn.
+                if (indexOf(message.getChatId()) < 0) {
+                    Log.d(TAG, "receiveChannelModel: stored last message " + message.getId()
+                            + " for chat " + message.getChatId() + " with no row");
+                }
                 notifyChat(message.getChatId());
+            } else {
+                Log.d(TAG, "receiveChannelModel: ignored message " + message.getId() + " for chat "
+                        + message.getChatId() + ", created at " + time(message.getCreatedAt())
+                        + " before the stored " + time(last.getCreatedAt()));
             }
         } else if (model instanceof Manager) {
             managers.put(model.getId(), (Manager) model);
@@ -211,6 +251,8 @@
             // The unread count is read from ChannelStore at bind time, so redrawing the row is
             // enough.
             notifyChat(((Session) model).getChatId());
+        } else {
+            Log.d(TAG, "receiveChannelModel: nothing to do for " + describe(model) + ", my=" + my);
         }
     }
 
@@ -259,6 +301,10 @@
 
         // Uses the manager if one is known, else the channel's name, else a blank.
         Manager manager = userChat.getManagerId() != null ? managers.get(userChat.getManagerId()) : null;
+        if (userChat.getManagerId() != null && manager == null) {
+            Log.w(TAG, "onBindViewHolder: manager " + userChat.getManagerId() + " of chat "
+                    + userChat.getId() + " is unknown, showing the channel name");
+        }
         Channel channel = ChannelStore.getChannel();
         holder.name.setText(manager != null ? manager.getName() : channel != null ? channel.getName() : null);
 
@@ -323,6 +369,13 @@
         return userChat.getUpdatedAt() != null ? userChat.getUpdatedAt() : time(userChat.getCreatedAt());
     }
 
+    /**
+     * Names a socket model for the log without touching a null one.
+     */
+    private static String describe(@Nullable ChannelModel model) {
+        return model != null ? model.getClass().getSimpleName() + " " + model.getId() : "null";
+    }
+
     private static long time(@Nullable Long time) {
         return time != null ? time : 0;
     }
